The standard action ids exist only as separate string constants, so code holding an id from an action definition cannot ask whether it is a standard one, or whether it works on an entity in the form, without its own hand-written comparisons. Those lists drift whenever a standard action is added. Please have the interface publish, read-only, the complete group of standard action ids and the group that acts on an entity. Back and change state belong only to the complete group. Existing ids must stay as they are, and setting an id must not become stricter.

The interface defines each standard action as its own String constant, such as CREATE_ENTITY with the value "CreateEntity" and CHANGE_STATE with the value "ChangeState". An id then travels through setStandardActionID and getStandardActionID as a plain String. The getter's comment promises that the value is one of the constants above, but nothing here lets a caller test that promise. The setter's @param tag says nothing at all about which values are expected.

The need follows from the first sentence of the type comment: a standard action must be treated as such within a view. A view that receives an id has to know whether it belongs to this family, and today the only way is to compare it with every constant by hand. Each such comparison is a private copy of a list that this interface really owns. If a constant is added later, those copies stay incomplete, and the compiler has no reason to complain.

There is a second question that matters for a view, namely whether the action concerns an entity in the form. The comment on CHANGE_STATE shows why it is not trivial: the UI calls itself with the selected state passed as the EntityID. So an EntityID that accompanies a state change names a state, and code that looks it up as an entity is probably wrong. I therefore want two groups: ENTITY_ACTION_IDS for the seven actions that work on an entity, and STANDARD_ACTION_IDS for those seven plus BACK and CHANGE_STATE.

I choose constant sets over a new method on the interface. An abstract method would force every implementing class to supply it, and there probably are some. A default or static method would avoid that, but it needs Java 8, and I would have to check the language level of the build first. A field holding a Set works on older levels too, suits a type that already carries its vocabulary as constants, and gives callers both contains and iteration. An enum would be stricter, but the accessors take and return String, so it would either break callers or add a parallel vocabulary.

Interface fields are shared by everyone, so the sets must not be modifiable. I wrap each one in Collections.unmodifiableSet, and since the wrapped LinkedHashSet is never held anywhere else, nobody can alter it underneath. LinkedHashSet also keeps the order in which the ids are listed, which makes iteration predictable. The price is four imports from java.util. The full set repeats the seven entity ids instead of being assembled from the smaller set, because an interface has no static initialiser block and a single readable list is worth more than a clever expression.

Take "CreateEntity" as an example. Under the present lines there is no group to ask, so a caller compares it with CREATE_ENTITY and with whatever other constants it remembers. Under the new lines, contains returns true for both sets. For "ChangeState", STANDARD_ACTION_IDS.contains gives true and ENTITY_ACTION_IDS.contains gives false, which is exactly the distinction a view needs before it interprets the EntityID.

At the edges the behaviour comes from the set itself. Matching is case sensitive, so "createentity" is in neither group, just as it does not equal the constant. A definition whose id was never set may well return null; LinkedHashSet permits a lookup of null and answers false, so callers need no special guard. A custom id likewise gives false. I leave setStandardActionID as a plain declaration and only document the expected values, because this interface cannot enforce them and callers may be passing ids of their own.

Some comments have to move with the feature. The getter speaks of "the constants above", which becomes ambiguous once two of those constants are sets, so it should point at STANDARD_ACTION_IDS instead. The setter's empty @param tag gets the same reference. The type comment should mention both groups so that a reader finds them, and the comment on the full set should remind whoever adds an action to list it there, because that step remains manual.

A test should pin down that STANDARD_ACTION_IDS has nine members and ENTITY_ACTION_IDS seven, that the first contains all of the second, and that the only difference is BACK and CHANGE_STATE. It should also check that add on either set throws UnsupportedOperationException. The most useful case would walk the public String fields of the interface by reflection and require each value to be in STANDARD_ACTION_IDS, since that catches a future constant that someone forgets to list.

@@ -1,9 +1,17 @@
 package com.lorvemex.coreUI.processes.definitions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A standard action is an action that must be treated as a standard action
  * within a view.  For the most part, standard actions do not need to be 
  * supported into a process.
+ * <p>
+ * The ids of all standard actions are listed in {@link #STANDARD_ACTION_IDS}.  Those that
+ * work on an entity in the form are also listed in {@link #ENTITY_ACTION_IDS}.
  *
  */
 public interface IStandardActionDef extends IUIActionDef {
@@ -59,20 +67,51 @@
     public static final String CREATE_ENTITY = "CreateEntity";
 
     /**
+     * The ids of the standard actions that work on an entity in the form.  BACK only navigates
+     * and CHANGE_STATE passes a state as the EntityID, so neither of them is included.  The set
+     * can not be modified.
+     */
+    public static final Set<String> ENTITY_ACTION_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EDIT_ENTITY,
+                    VIEW_ENTITY,
+                    SAVE_ENTITY,
+                    NEW_ENTITY,
+                    REMOVE_ENTITY,
+                    CANCEL_ENTITY,
+                    CREATE_ENTITY)));
+
+    /**
      * Some forms may encapsulate state machines.  When the user selects a state the UI should
      * call itself passing in the selected state as the EntityID.
      */
     public static final String CHANGE_STATE = "ChangeState";
+
+    /**
+     * The ids of all standard actions.  A standard action that is added to this interface must
+     * be listed here as well.  The set can not be modified.
+     */
+    public static final Set<String> STANDARD_ACTION_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BACK,
+                    EDIT_ENTITY,
+                    VIEW_ENTITY,
+                    SAVE_ENTITY,
+                    NEW_ENTITY,
+                    REMOVE_ENTITY,
+                    CANCEL_ENTITY,
+                    CREATE_ENTITY,
+                    CHANGE_STATE)));
     
     /**
      * The standard action id.
-     * @param standardActionID
+     * @param standardActionID the id, expected to be one of {@link #STANDARD_ACTION_IDS}
      */
     public void setStandardActionID(String standardActionID);
     
     /**
-     * Returns the standard action id set through setStandardActionID, which is one of the
-     * constants above.
+     * Returns the standard action id set through setStandardActionID, which is expected to be
+     * one of {@link #STANDARD_ACTION_IDS}.
      */
     public String getStandardActionID();
 
